The editor tests reach the inspector's "Add component" button in only one place, and they never check which object receives the component. The steps to open the inspector tab and click that button are written inline in that single test, so another test cannot reuse them. What is missing is coverage of the case where a child object is selected. A component chosen through the inspector button should go to that child and leave its root parent untouched. The collider test shows that a child's collider puts physics on the root, so this is a real mix-up that could happen.

Right now the inspector-button test selects `box`, gets the `InspectorFragment` view, clicks tab 1 of the `objecttabs` `SmartTabLayout`, and lets the UI run for 200 through `runUntil(() -> false, 200)`. It then finds the button by the text of `activity_editor_inspector_add_component`, clicks it and follows `chooseMenu("Lights", "Point light")`. All of this is inline. The top menu already has a `componentMenu` helper, but the inspector route has no helper at all.

Because the selected object and `box` are the same in that test, the check that `find(Component.Type.Light)` returns a point light cannot tell two behaviours apart. One is "the component goes to the selection". The other is "the component goes to the root of the selection". The file itself gives a reason to take the difference seriously: the collider test shows that a collider added to `wheel` puts the `Staticbody` on `box`, its `masterParent`. If the inspector route resolved its target the same way, no current test would catch it.

I want the inspector route to be as easy to call as the top-menu route. I'll add a private helper beside `componentMenu`. It opens the inspector, clicks tab 1, waits, clicks the button, follows the given path and returns the inspector view. The existing test needs that view to look for the light's card, so it keeps it. I'll move the two explanatory comments into the helper, because the steps they describe move there too.

The existing test then shrinks to selecting `box` and calling the helper with "Lights", "Point light". It still asserts `Light.Type.Point` and still polls up to 5000 for a card titled `light.getTittle()` in `R.id.listView`. No check is dropped or loosened.

The new test queues a "Wheel" with `box` as parent. It waits until `box.getChildren()` contains it, selects `wheel` and adds a point light through the inspector. It then asserts three things:
- `wheel`'s own `findComponent(Component.Type.Light)` is a light of type `Point`
- `find(Component.Type.Light)`, which only searches the box, is null
- the box's component list is still empty

The last check goes further than the light lookup: the inspector route must not attach anything to the parent, light or otherwise. Box starts with no components in every test, because setup builds a fresh `GameObject`, so an empty list is the correct expectation.

I also considered driving the child case through the top menu instead. The collider test already covers the top menu with a child, though, and the open question is about the inspector button. Putting the case in the collider test would make that long test longer and mix two concerns. A separate, short test keeps the failure message specific.

Some edge cases matter. The wait for the wheel only checks `getChildren().contains(wheel)`, not `masterParent`. That is enough here, because nothing in this test depends on physics. The inspector view comes from the fragment after `wheel` is selected, and the fragment probably rebinds to the new selection, just as it binds to `box` in the first test. Teardown already clears the selection, so the new test leaks nothing. `findComponent` returning null when nothing matches is probably how it behaves, since the collider test relies on a similar absence with `assertNull` on the physics controller.

Here is what the new test expects. With `wheel` selected and "Lights" then "Point light" chosen, `wheel` has one `Light` whose `type` is `Light.Type.Point`. `find(Component.Type.Light)` on `box` is null, and `box.getObjectComponents().getComponentsList().size()` is 0. For the existing test, selecting `box` and choosing the same path gives the same light on `box`, and within 5000 its card shows up in the list, exactly as before.

@@ -117,24 +117,32 @@
     }
 
     /**
-     * Searches only the box's components, whatever object is currently selected.
-     */
-    private Component find(Component.Type type) {
-        return box.getObjectComponents().findComponent(type);
-    }
-
-    @Test
-    public void theInspectorsAddComponentButtonAddsACardForTheNewComponent() {
-        Core.eventListeners.selectGameObject(box);
+     * Opens the inspector's second tab, clicks its "Add component" button and follows the popup
+     * path; returns the inspector's view so callers can look for the new card.
+     */
+    private View inspectorMenu(String... path) {
         View inspector = fragment(activity, InspectorFragment.class).getView();
         ((SmartTabLayout) inspector.findViewById(R.id.objecttabs)).getTabAt(1).performClick();
         // The condition is never true, so this simply lets the UI run for 200 before the button is
         // looked up.
         runUntil(() -> false, 200);
-
         // The inspector's button is found by its visible text, read from the string resource.
         text(inspector, activity.getString(R.string.activity_editor_inspector_add_component)).performClick();
-        chooseMenu("Lights", "Point light");
+        chooseMenu(path);
+        return inspector;
+    }
+
+    /**
+     * Searches only the box's components, whatever object is currently selected.
+     */
+    private Component find(Component.Type type) {
+        return box.getObjectComponents().findComponent(type);
+    }
+
+    @Test
+    public void theInspectorsAddComponentButtonAddsACardForTheNewComponent() {
+        Core.eventListeners.selectGameObject(box);
+        View inspector = inspectorMenu("Lights", "Point light");
         Light light = (Light) find(Component.Type.Light);
         assertEquals(Light.Type.Point, light.type);
         // The card appears only once the RecyclerView has bound children and one of them shows the
@@ -143,6 +151,21 @@
             RecyclerView cards = inspector.findViewById(R.id.listView);
             return cards.getChildCount() > 0 && text(cards, light.getTittle()) != null;
         }, 5000));
+    }
+
+    @Test
+    public void theInspectorsAddComponentButtonAddsToTheSelectedChildOnly() {
+        GameObject wheel = new GameObject(new Transform("Wheel"));
+        Core.worldController.loadedScene.toInstantiate.add(new InstantiateDic(wheel, box));
+        assertTrue(runUntil(() -> box.getChildren().contains(wheel), 5000));
+        Core.eventListeners.selectGameObject(wheel);
+
+        inspectorMenu("Lights", "Point light");
+        Light light = (Light) wheel.getObjectComponents().findComponent(Component.Type.Light);
+        assertEquals(Light.Type.Point, light.type);
+        // Unlike a collider's physics, the component itself must not move up to the root.
+        assertNull(find(Component.Type.Light));
+        assertTrue(box.getObjectComponents().getComponentsList().isEmpty());
     }
 
     @Test
